The curriculum row does not work well for people who use large system text or a screen reader. Its height is fixed, so a long name in larger text runs out of room, and the three-line limit then leaves less of the name readable. A screen reader is handed the thumbnail's image address as its description and is never told that the row is a button. The name also sits lower than the thumbnail. The row should make room for larger text, keep about as much of a long name readable, line the name up with the thumbnail, and announce just the name as a button. At the default text size it should stay 100 dp tall.

The row fixes its height with `height(100.dp)`, and the name inside it has 20 dp of top padding, so the text can never have more than 80 dp. That number is in dp, while text grows with the system font scale. The padding and the row height stay the same while every line of text gets taller, and that mismatch is the main cause of the problem.

Some numbers make this concrete. I assume `bodyMedium` has the usual 20 sp line height; the app's theme may set another, which should be checked. At font scale 1.0, three lines take 60 dp and fit in the 80 dp. At 1.5, a line takes about 30 dp, so three lines need 90 dp and the third does not fit. The name therefore loses its last line, although `maxLines = 3` promises it.

The first change is to make 100 dp a minimum with `heightIn(min = 100.dp)`. Dropping the height altogether would also let the row grow, but a short name would then give an 80 dp row, set by the 40 dp thumbnail and its padding, and the list would look different for everyone. With a minimum, the default look keeps its size. `clickable` still comes after the size modifiers, so the whole row stays tappable at any height.

Growth alone does not settle the line limit. Larger text puts fewer characters on each line, so three lines at scale 1.5 hold only about two thirds of what they hold at 1.0. I want the limit to follow the font scale: three times the scale, rounded up, and never below three. That gives 3 lines at 1.0, 4 at 1.3, 5 at 1.5 and 6 at 2.0. A small scale such as 0.85 computes to 2.55, which rounds up to 3, so nobody gets fewer lines than today. Removing the limit would be simpler, but one very long name could then fill the screen even at the default size.

The name's padding has to change too. The top is padded and the bottom is not, and the row centres the padded box, not the text itself. A one-line name at scale 1.0 makes a 40 dp box that runs from 30 to 70 dp, with the text from 50 to 70. Its centre is at 60 dp, while the thumbnail's centre is at 50. With 20 dp of bottom padding as well, the box is 60 dp high, the text runs from 40 to 60 dp, and both centres meet at 50. The bottom padding also keeps the last line off the row's edge once the text decides the height.

These numbers fit together at the default size. Three lines of 20 dp plus 40 dp of padding come to exactly 100 dp, so the tallest name at scale 1.0 still gives a 100 dp row. Take a name of about 80 characters where a line holds 35 of them: it needs three lines today. At 1.5, a line holds about 23 characters, so the name needs four lines. The present row has no space for them, while the new one allows up to five lines and grows to about 160 dp.

The screen reader problem is separate in the code but concerns the same readers. The thumbnail passes `curriculum.imgUrl` as its `contentDescription`, and `clickable` merges the row's contents into one element, so the address is read out along with the name. The image adds nothing that the name does not say, so a null description is right. Using the name there instead would only make it heard twice. Setting `Role.Button` on `clickable` tells the listener that the row can be activated.

What a user notices at the default scale is that the name moves up by 10 dp. The tap action, the image request and its error picture stay as they are. Rows of different heights are new, so any code around the list that assumes 100 dp per row, for example when it computes a scroll offset, still has to be checked.

The line limit works best as a small function of the font scale, because a plain unit test can then cover it: 0.85 and 1.0 should give 3, 1.3 should give 4, 1.5 should give 5 and 2.0 should give 6. A Compose test should check that a short name gives a 100 dp row at scale 1.0, that a long name gives a taller one at 1.5, and that the row has the button role with no content description from the image.

@@ -1,6 +1,7 @@
 /*
- * Draws one curriculum row: a white, full-width strip 100 dp tall that holds a 40 dp thumbnail and
- * the name. Tapping the row runs CurriculumClickAction. The row receives the whole list plus an
+ * Draws one curriculum row: a white, full-width strip, at least 100 dp tall, that holds a 40 dp
+ * thumbnail and the name. The row grows when the name needs more height, as it does at large system
+ * font sizes. Tapping the row runs CurriculumClickAction. The row receives the whole list plus an
  * index rather than one item, and looks the item up itself.
  */
 package app.exam
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -31,6 +34,18 @@
 import coil.request.ImageRequest
 import com.velbetia.keeper.R
 import com.velbetia.keeper.api.bean.tkn.CurriculumKind
+import kotlin.math.ceil
+
+// Lines a name may take at the default font scale.
+private const val CURRICULUM_NAME_LINES = 3
+
+/**
+ * Returns how many lines a curriculum name may take at [fontScale]. Larger text fits fewer
+ * characters on a line, so the limit grows with the scale and about as much of a long name stays
+ * readable. It never drops below [CURRICULUM_NAME_LINES].
+ */
+internal fun curriculumNameMaxLines(fontScale: Float): Int =
+    ceil(CURRICULUM_NAME_LINES * fontScale).toInt().coerceAtLeast(CURRICULUM_NAME_LINES)
 
 @Composable
 fun CurriculumItemContent2(
@@ -42,14 +57,19 @@
     // An index outside curriculumList throws; CurriculumListBuilder2 only passes indexes from 0 to
     // size - 1.
     val curriculum = curriculumList[index]
-    // clickable comes after height and fillMaxWidth, so a tap anywhere on the full-width, 100 dp
-    // row triggers the action.
+    // 100 dp is a minimum, not a fixed height: a name in large text makes the row taller instead of
+    // running out of room.
+    // clickable comes after heightIn and fillMaxWidth, so a tap anywhere on the row triggers the
+    // action, however tall the row is. The button role tells screen readers it can be activated.
     Row(
         modifier = Modifier
             .background(Color.White)
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .fillMaxWidth()
-            .clickable(onClick = CurriculumClickAction(viewModel, curriculum, chapterViewModel)),
+            .clickable(
+                role = Role.Button,
+                onClick = CurriculumClickAction(viewModel, curriculum, chapterViewModel),
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,11 +78,12 @@
             .data(curriculum.imgUrl)
             .error(R.mipmap.ic_img_error)
             .build()
-        // With 20 dp of padding on every side around a 40 dp image, the image takes 80 dp of the
-        // 100 dp row height and is centred vertically.
+        // With 20 dp of padding on every side around a 40 dp image, the image takes 80 dp of height,
+        // which fits the 100 dp minimum, and is centred vertically however tall the row gets.
+        // The image only decorates the name beside it, so screen readers skip it.
         AsyncImage(
             model = imageRequest,
-            contentDescription = curriculum.imgUrl,
+            contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 20.dp)
                 .wrapContentSize()
@@ -70,14 +91,16 @@
                 .clip(MaterialTheme.shapes.small),
             contentScale = ContentScale.Crop,
         )
-        // Name text gets top 20 and end 20 padding; start and bottom stay at 0.
-        // Limited to three lines, cut with an ellipsis.
+        // Name text gets equal top and bottom padding, so its centre lines up with the thumbnail's.
+        // The padding also keeps the text off the row's edges when the text sets the row height.
+        // Limited to three lines at the default font scale and to more at larger scales, cut with
+        // an ellipsis.
         Text(
             text = curriculum.name,
-            modifier = Modifier.padding(top = 20.dp, end = 20.dp),
+            modifier = Modifier.padding(top = 20.dp, end = 20.dp, bottom = 20.dp),
             color = MaterialTheme.colorScheme.onBackground,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = curriculumNameMaxLines(LocalDensity.current.fontScale),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
